The search media screen's binding exposes the search field and the close icon only as raw views. Every caller that wants the current query has to read the field, convert it, handle a null result and trim it. Replacing or clearing the text and keeping the close icon in step also has to be repeated each time. I want the binding to offer a small, consistent way to read, replace and clear the search text. The close icon should be shown only while there is something to clear. The existing fields, bind and inflate must behave exactly as they do now.

Right now the binding only holds typed references. The constructor stores the root FrameLayout, the AppCompatEditText searchInput, the ImageView closeButton, the list, the toolbar and the two included bindings, and nothing more. Once a caller has an instance, any work on the search text happens outside this class. A caller holds a SearchMediaFragmentBinding as a field, so that is probably where the query is read and the close icon is toggled today.

Reading the query is less trivial than it looks. AppCompatEditText.getText() returns an Editable that the platform annotates as nullable. A caller therefore has to null-check it, turn it into a String and usually trim it, because a query of only spaces should count as no query at all. If that logic is copied around, different call sites will disagree. One will trim and another won't. One will treat "   " as a search and another as empty.

The close icon has the same problem. It makes sense only when there is text to clear. Nothing ties its visibility to the field, so it shows whatever the layout gave it until some caller remembers to change it.

The binding is the natural home for this. It already owns both views and guarantees that both are non-null, because bind throws unless all six lookups succeed. Helpers on the instance can therefore use searchInput and closeButton directly, with no checks of their own.

I'll add a few instance methods that all serve this one purpose. getQuery returns the trimmed text, or an empty string when getText() gives null. isQueryEmpty answers whether that trimmed text is empty. setQuery takes a nullable CharSequence, puts it in the field, moves the cursor to the end and then brings the close icon in line. clearQuery is setQuery(null). syncCloseButton sets the close icon to VISIBLE when the query is non-blank and INVISIBLE otherwise. It is public so a caller's text watcher can call it after every keystroke.

I also considered wiring a click listener on closeButton inside bind so that tapping it clears the field. I'm deliberately not doing that. bind is shared by both inflate overloads and by callers who bind a view inflated elsewhere, and a caller probably installs its own listener on the close icon already. A listener set in bind would either be silently replaced or change what a tap does for code that expects its own behaviour. The task asks that bind and inflate stay exactly as they are, so the helpers only act when called.

For the hidden state I'm choosing INVISIBLE over GONE. The icon sits beside the search field, probably inside the toolbar. GONE would let the field grow and shrink as the user types and deletes the first character. INVISIBLE keeps the space reserved, so the field keeps a steady width. That costs a few pixels of empty space when the field is blank, which is acceptable.

setQuery needs some care. Passing null to TextView.setText leaves the field empty rather than failing, so clearQuery can delegate to it. After setText, the cursor is normally at the start. For a search box the user usually wants to keep typing, so I place the selection at the end of the new text. I read the Editable again after setText instead of using the argument's length, because the field's input filters may have shortened the text. A selection past the end would throw. If getText() still returns null, the selection goes to 0. setQuery finishes by calling syncCloseButton, so every way of changing the text through these helpers leaves the icon consistent.

Two examples. With "  photos " in the field, getQuery returns "photos" and isQueryEmpty is false. setQuery("  photos ") puts the cursor at index 9, the full length of the untrimmed text, and leaves the close icon VISIBLE. With "   " in the field, getQuery returns "" and isQueryEmpty is true. After syncCloseButton the icon is INVISIBLE, even though the field is not literally empty. Today the binding gives neither answer: a caller gets the raw Editable and decides for itself.

getQuery returns the trimmed string, not the raw text. The point of the helper is to give the query the search actually uses, and leading or trailing spaces never change what a file name search should match. A caller that needs the exact characters can still read searchInput directly, because the field stays public and unchanged. setQuery does not trim what it writes, so restoring a query keeps exactly what was passed.

Only one new import is needed: android.text.Editable, to hold the result of getText(). View is already imported, so the visibility constants are available. The file header comment currently describes the class purely as a holder of references with inflate and bind. I'll extend it with one sentence about the query helpers so it stays accurate. I'll also put a short comment on closeButton noting that its visibility follows the query when the helpers are used. Nothing else changes. The constructor, the field set, the lookup order in bind, the NullPointerException message and both inflate overloads stay as they are, so existing callers compile and behave as before.

A test should pin down the following. getQuery trims and maps blank text to "". isQueryEmpty is true for whitespace only. setQuery puts the cursor at the end of the stored text. clearQuery empties the field and hides the icon. syncCloseButton toggles between VISIBLE and INVISIBLE as text is added and removed. One more case belongs in the test: bind on a correctly shaped layout still returns an instance whose close icon visibility is whatever the layout declared, because no helper runs at bind time.

@@ -4,9 +4,12 @@
  * own binding objects. The inflate overloads inflate the layout and pass it to bind. bind also
  * accepts a view inflated elsewhere. It searches the children in a fixed order and returns a
  * holder only when all six are present, so every public field is non-null on an instance.
+ * Instance helpers read, replace and clear the search text and keep the close icon's visibility
+ * in step with it; they act only when called, never during bind or inflate.
  */
 package app.filemanager.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     @NonNull
     public final BottomSelectActionBinding bottomSelectAction;
 
+    /**
+     * Close icon beside the search field. When the query helpers are used, it is visible only while
+     * the field holds non-blank text; see syncCloseButton.
+     */
     @NonNull
     public final ImageView closeButton;
 
@@ -124,4 +131,49 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the text typed into the search field with surrounding whitespace removed, or an empty
+     * string when the field holds nothing.
+     */
+    @NonNull
+    public String getQuery() {
+        Editable text = this.searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when the search field holds nothing or only whitespace.
+     */
+    public boolean isQueryEmpty() {
+        return getQuery().isEmpty();
+    }
+
+    /**
+     * Replaces the search text as given, places the cursor after it and updates the close icon. A
+     * null query empties the field.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        this.searchInput.setText(query);
+        // Read back the stored text: input filters may have shortened it, and a selection past its
+        // end would throw.
+        Editable text = this.searchInput.getText();
+        this.searchInput.setSelection(text == null ? 0 : text.length());
+        syncCloseButton();
+    }
+
+    /**
+     * Empties the search field and hides the close icon.
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Shows the close icon while the query is non-blank and hides it otherwise. INVISIBLE keeps its
+     * space so the search field does not change width while typing.
+     */
+    public void syncCloseButton() {
+        this.closeButton.setVisibility(isQueryEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
